A news response carries both a count of available results and the items that were actually returned, but nothing relates the two. Code that fetches news in portions has to do that arithmetic itself, including the cases where the count or the list is absent. Let a news response say how many results are still to be fetched, and whether there are any, given how many results came before it. An absent count should read as unknown, not as zero; a negative number of earlier results should be refused. The JSON must stay the same.

The class stores availableResults and the list side by side and says so openly: a value of 20 can sit beside a list of 5 items. That is right for a payload holder, because the count describes the whole feed and the list only what came back this time. The difference between the two is still the first thing a paging caller wants to know, and today the class offers no answer. The header comment even states that it holds no logic.

The need comes from the values being less simple than they look. The count is a boxed Integer, and the comment in its setter explains that null means absent while 0 is a real value. A caller who writes the subtraction by hand gets a NullPointerException on unboxing when the count is missing, and another when the list is missing and its size is asked for. Each caller then has to invent its own rule for those cases, and the rules can drift apart.

I want the subtraction in one place, next to the count. It takes the number of results that precede this response, because the response itself does not say where it starts. Without that number, the second portion of a feed would be judged as if it were the first and would report too many results left. Take 20 available and 5 items. With 0 skipped the answer is 15 and there is more to fetch; with 15 skipped the answer is 0 and there is not. A version without the argument would say 15 both times, which would keep a fetching loop running past the end. Under the present lines neither question can be put to the object at all.

An absent count has to stay distinguishable from an exhausted one, so the counting method returns null when availableResults is null. That follows the meaning the setter comment already gives to null. The yes-or-no question cannot carry a third state, and I let it answer false when the count is unknown: stopping is the safer outcome for a loop, and a caller who cares about the difference can ask for the number. The Javadoc has to say this plainly, since false alone does not prove that the feed is finished.

A missing list is a different matter. No items were returned, so it counts as a size of 0, and 20 available with no list and nothing skipped gives 20. The feed may also report a count smaller than what has already been read, for instance 3 available beside 5 items. The raw difference is then -2, which means nothing as a remainder, so the result stops at 0. I compute in long so that a very large skipped value cannot wrap around into a positive answer. A negative skipped value is a caller's mistake and would inflate the result, so it raises an IllegalArgumentException that carries the value.

I considered making this a derived JSON property, or having a setter adjust the count, and I reject both. The header describes data entering through annotated setters and leaving through getters, and an extra key would alter what consumers receive. The names I choose begin with count and has, which Jackson does not treat as bean accessors, and both methods take an argument. They are therefore never picked up as properties, and the stored count and list remain exactly as they were set.

Three comments need attention. The header's claim that the class holds no logic becomes false and has to be reworded, while the point about independent storage still holds. The class Javadoc, which describes the output, should say that the helpers do not appear there. The field comment with the 20 and 5 example is the natural spot to explain how that gap is now read. One thing still has to be checked: if instances are kept anywhere through Java serialization instead of JSON, new public methods change the default version id unless one is fixed.

A test should pin the 20 and 5 case with 0 and with 15 skipped, the null count giving null and false, the null list, the 3 and 5 case giving 0, and the exception for -1. The payload tests already send a NewsDTO through a JSON round trip and read images from its first item; that keeps working, because no accessor changes. An added assertion that the written JSON has no key for the remainder would guard the promise about output.

@@ -1,8 +1,9 @@
 /*
  * Represents a news feed response for Jackson: fedNickname, title, link, a count of available
  * results and the list of NewsItemDTO entries under the key "newsItems". Data enters through the
- * annotated setters during deserialization and leaves through the getters. The class holds no
- * logic and keeps the count and the list independent of each other.
+ * annotated setters during deserialization and leaves through the getters. The count and the list
+ * are stored independently of each other; the only logic here compares the two on request, to tell
+ * how many results are still to be fetched.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Null properties are dropped on output, and unrecognized input keys are skipped.
+ * Null properties are dropped on output, and unrecognized input keys are skipped. The helpers
+ * countRemainingResults and hasMoreResults are not properties and never appear in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown
@@ -37,7 +39,8 @@
 
     /**
      * availableResults is stored separately from the list and nothing ties it to the list size, so
-     * a value of 20 can sit beside a list of 5 items.
+     * a value of 20 can sit beside a list of 5 items. countRemainingResults reads that gap as
+     * results that this response does not contain.
      */
     @JsonIgnore
     private Integer _availableResults;
@@ -140,6 +143,41 @@
     }
 
     /**
+     * countRemainingResults
+     * 
+     * Counts the available results that come after this response. A missing list counts as empty,
+     * and the outcome is never below 0.
+     * 
+     * @param aSkipped int number of results that come before this response, 0 for the first one
+     * @return Integer null when availableResults is absent
+     */
+    public Integer countRemainingResults(final int aSkipped) {
+        if (aSkipped < 0) {
+            throw new IllegalArgumentException("aSkipped must not be negative: " + aSkipped);
+        }
+        if (_availableResults == null) {
+            return null;
+        }
+        final int returned = _list == null ? 0 : _list.size();
+        // Computed as a long, so that a large aSkipped cannot wrap around to a positive number.
+        final long remaining = (long) _availableResults - aSkipped - returned;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * hasMoreResults
+     * 
+     * Also false when availableResults is absent; countRemainingResults tells the two apart.
+     * 
+     * @param aSkipped int number of results that come before this response, 0 for the first one
+     * @return boolean
+     */
+    public boolean hasMoreResults(final int aSkipped) {
+        final Integer remaining = countRemainingResults(aSkipped);
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * getLink
      * 
      * @return String
